File logging set up through this configuration class writes to a single file that only ever grows. A long-running process that logs at VERBOSE can fill the disk, and the only choices today are a plain file or going without one. Callers should be able to ask for a file appender that rolls over at a chosen size and keeps a chosen number of older files. It should behave like the existing appenders: same level and layout handling, wired to every logger, and retunable or deletable by the name it returns.

The class keeps two registries, one of loggers and one of appenders, and wires every appender to every logger whichever is added first. It offers three kinds of appender: console, plain file and syslog. The plain file appender sets a file name and activates after the layout is in place. Nothing bounds its size, so output is appended for as long as the process runs. For a daemon that logs through this class, there is no in-code way to cap the log file short of leaving file logging out.

log4j already solves this with RollingFileAppender. It is a subclass of FileAppender, so it is also an AppenderSkeleton and fits the appenders map unchanged. It takes a maximum file size and a maximum backup index. Once the file reaches the size, it shifts fileName to fileName.1, fileName.1 to fileName.2 and so on, keeping at most maxBackupIndex old files. With an index of 0 it keeps no backups and starts the file over. Because it is a real subclass, threshold, layout, attaching to loggers, removal and close all work as they do for the plain file appender.

I could change addFileAppender to take optional rotation settings. That would break its signature for existing callers, and passing a file appender from one kind to the other would be confusing. Adding a separate method keeps addFileAppender exactly as it is. That matters because file appenders are already created with plain calls such as addFileAppender(Level.VERBOSE, NONE, path). The new method mirrors that one. It takes level, extras and file name, then the maximum size in bytes as a long (matching setMaximumFileSize) and the backup count as an int (matching setMaxBackupIndex). A long byte count is used rather than log4j's "10MB" string form, so there is no parsing and the value is exact.

Naming follows the existing per-kind counters. The new kind gets its own counter and names RollingFile1, RollingFile2 and so on. It does not share the plain File counter, so the two kinds remain distinguishable in the names the caller gets back. Like the other counters it never goes down, and I extend the comment on the counters to mention the new prefix. Order matters in the same way as for the plain file. Name, file, size and backup count are set first. The appender then goes through setupAndStore, which registers it, applies threshold and layout and attaches it to existing loggers. Only after that is activateOptions called, so the file is opened with the final settings.

The class does no argument checking elsewhere, but here bad numbers fail silently in a nasty way. A non-positive size would make every write trigger a rollover, and a negative backup index makes little sense. I reject both with IllegalArgumentException before the counter is bumped and before anything is created or registered. A rejected call then leaves no half-built appender and uses up no name. A zero backup index is allowed, since log4j gives it a defined meaning, and the method comment says what it means.

Take a configuration with application name "app". Today the only file call is addFileAppender(Level.VERBOSE, NONE, path), which returns "File1" and writes to path without limit. With the new method, the same configuration can call addRollingFileAppender(Level.VERBOSE, NONE, path, 1048576, 3), which returns "RollingFile1". Once path reaches about one megabyte it is renamed to path.1, and at most path.1 to path.3 are kept. If the plain call is made first and the rolling one second, the names are "File1" and "RollingFile1", not "File2". Calling addRollingFileAppender with a size of 0 throws, and a later valid call still returns "RollingFile1".

No existing behaviour changes. The other add methods, their names, thresholds and layouts, and the order in which appenders are wired stay the same. The new class needs one import from org.apache.log4j, the same library the file already uses. The returned name is stored in the appenders map through setupAndStore, just like the others, so updateAppenderLevelAndLayout and deleteAppender should work on it without any change to those methods.

A test should create a rolling appender with a tiny size, such as a few hundred bytes, and a backup index of 1. It should log enough through a registered logger to pass the limit and then check that the file and one backup exist and no second backup appears. It should also check that the returned name starts with RollingFile and that its counter is separate from the plain file counter. Finally it should check that a non-positive size or a negative index throws, and that deleteAppender on the returned name closes the appender so later log calls no longer reach the file.

@@ -16,6 +16,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.net.SyslogAppender;
 import org.talvizo.commons.io.log4j.Log4JAppenderConfiguration;
 
@@ -47,11 +48,12 @@
 	private Map<String,Logger> loggers = new HashMap<String, Logger>();
 	private Map<String,AppenderSkeleton> appenders = new HashMap<String, AppenderSkeleton>();
 	/**
-	 * Per-kind counters used to number appender names such as Stdout1, File2 or Syslog1; they
-	 * never decrease, so names of deleted appenders are not reused.
+	 * Per-kind counters used to number appender names such as Stdout1, File2, RollingFile1 or
+	 * Syslog1; they never decrease, so names of deleted appenders are not reused.
 	 */
 	private int consoleAppenderCount = 0;
 	private int fileAppenderCount = 0;
+	private int rollingFileAppenderCount = 0;
 	private int syslogAppenderCount = 0;
 
 	public Log4JConfiguration() {
@@ -102,6 +104,30 @@
 		return appenderName;
 	}
 
+	/**
+	 * Like addFileAppender, but the file is rolled over once it reaches maxFileSize bytes; up to
+	 * maxBackupIndex older files are kept as fileName.1, fileName.2 and so on, and a
+	 * maxBackupIndex of 0 starts the file over instead of keeping backups.
+	 */
+	public String addRollingFileAppender(Level level, int extras, String fileName,
+			long maxFileSize, int maxBackupIndex) {
+		if (maxFileSize <= 0)
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		if (maxBackupIndex < 0)
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+		RollingFileAppender appender = new RollingFileAppender();
+		rollingFileAppenderCount++;
+		String appenderName = "RollingFile" + rollingFileAppenderCount;
+		appender.setName(appenderName);
+		appender.setFile(fileName);
+		appender.setMaximumFileSize(maxFileSize);
+		appender.setMaxBackupIndex(maxBackupIndex);
+		setupAndStore(appenderName, appender, level, extras);
+		// Activated after the layout is set, so the file is opened with the final settings.
+		appender.activateOptions();
+		return appenderName;
+	}
+
 	public String addSyslogAppender(Level level, int extras, String syslogHost) {
 		SyslogAppender appender = new SyslogAppender();
 		syslogAppenderCount++;
